The studs on top of this model's legs do not move with the legs. While the figure walks, each leg box swings about the hip, but the eight small cubes meant to sit on the legs' top faces stay frozen in place. At larger swing amounts they end up floating near the hip, clear of the leg. The arm studs already swing with their arms, so the legs look broken next to them. The leg studs should stay on their leg through the whole walk cycle and keep their current resting positions. Every limb should turn as one rigid piece.

The model builds each limb from one large box plus a handful of 1-unit cubes that stand for studs. For the arms this already works. rightarm and rightarm3 to rightarm9 share rightarm2's pivot at (-7, 2, 0), and leftarm2 to leftarm9 share leftarm's pivot at (7, 2, 0). The pose method then writes the same X angle to every part in each group, so the cubes turn with the arm box about the same point and stay on its face.

The legs follow a different pattern. rightleg and leftleg pivot at y = 12, on the hip line, and the pose method writes their X rotation from the limb swing. The leg cubes rl1 to rl4 are built around the pivot (-5, 14, 0), and ll1 to ll4 around (3, 14, 0). Neither is the leg's pivot. The pose method never writes a rotation for them, so they keep the zero rotation the constructor gave them. The comment above rl1 says so directly: these cubes do not use the leg's pivot, so they are not turned when the pose method swings rightleg. The result is a leg box that rotates while the cubes meant to sit on its top face stay fixed in model space.

The fix has two parts, and both are needed. First, each leg cube has to share its leg's pivot. Second, the pose method has to give it the leg's angle. Writing the angle alone, with the pivot left at (-5, 14, 0), would turn the cubes about a point 2 units below the hip and 1 unit to the side. They would wander off the leg instead of riding on it. Moving the pivot alone would change nothing visible, because the angle would stay at zero.

To move the pivot without moving the cube at rest, I change the box offsets by the opposite amount. For rl1 today, pivot (-5, 14, 0) plus offsets (-0.5, -2.5, 2.5) puts the cube at x -5.5 to -4.5, y 11.5 to 12.5 and z 2.5 to 3.5. With rightleg's pivot (-4, 12, 0), the offsets become (-1.5, -0.5, 2.5). That gives x -4 - 1.5 = -5.5, y 12 - 0.5 = 11.5 and z 2.5, the same box. The rest of the group shifts the same way: x offsets of -0.5 and 1.5 become -1.5 and 0.5, and the y offset of -2.5 becomes -0.5. z is untouched because both pivots have z 0. For the left leg, pivot (3, 14, 0) becomes leftleg's (4, 12, 0). The x offsets 1.5 and -0.5 become 0.5 and -1.5, which still give x 4.5 and 2.5, and y becomes -0.5 as well. At rest, then, every leg cube occupies exactly the space it does today. The texture offsets, mirror flag and texture size stay as they are.

The code suggests another way: hang the cubes off the leg as child parts. I prefer not to. The render method draws every part in a flat list, and the file comments that a part left off that list is never drawn. A child would be drawn by its parent and again by the list, unless the list also changed. It would also break from the arm pattern this file already uses. Sharing the pivot and copying the angle is how the arms do it, so the legs should do the same.

Once the leg cubes need the leg angle, the pose method has the same cosine expression typed out in many places. Each arm part repeats the arm formula in full, 9 times per arm, and the legs would add 8 more copies. The arm comment already warns that if one part's angle were changed alone, its cubes would separate from the arm box. That is the failure I am fixing for the legs, so I want it made impossible rather than just warned about. I will work out the four limb angles once at the top of the pose method, in rightLegAngle, leftLegAngle, rightArmAngle and leftArmAngle, and assign those locals to every part on each limb. A later change to a swing formula then happens in one place, and no part of a limb can drift from the others.

The values themselves do not change. Each local holds exactly the expression that stands in the current assignments: 0.6662 for the cycle speed, 1.4 for leg amplitude, 2.0 times 0.5 for arms, and the pi offset on the left leg and right arm. The result is stored to a float the same way, so every arm part and both leg boxes get the same numbers as now. The Z resets to 0 on each arm part stay, and so does the Y reset on rightleg. I do not add Y or Z writes for the leg cubes. The constructor already sets them to zero, and the leg boxes themselves only have X written, apart from rightleg's Y.

Take limbSwing = 0 and limbSwingAmount = 1. Today rightleg gets cos(0) * 1.4 = 1.4 radians and leftleg gets cos(pi) * 1.4 = -1.4, while rl1 to rl4 and ll1 to ll4 stay at 0 about their own pivots. The leg boxes tilt about 80 degrees at the hip, and the cubes stay at y 11.5 to 12.5, z ±3, with nothing under them. After the change, rl1 to rl4 get 1.4 radians about (-4, 12, 0), the same rotation and point as rightleg. ll1 to ll4 get -1.4 about (4, 12, 0), like leftleg. Each cube therefore keeps the same position relative to its leg's top face that it has at rest. The arms give -1.0 for every right arm part and +1.0 for every left arm part, both before and after.

Take limbSwingAmount = 0, for an entity standing still. Every angle is 0 under both versions. With zero rotation a part is simply drawn at pivot plus offsets, so the standing figure is pixel for pixel what it is now. This is the case where a mistake in the offset arithmetic would show, and the arithmetic above checks out for all eight cubes.

Several comments become false and need mending. The class header says the pose method rewrites the X rotation of the two leg boxes. It now rewrites the two leg groups. The field comment says the h, rl and ll cubes only get boxes and pivots in the constructor. That stays true for h, but not for rl and ll. The two constructor comments about the leg cubes describe the old pivots and say the cubes stay put whatever the leg angle, so both need rewriting. The comment that rl3 and rl4 use the same pivot and offsets as rl1 and rl2 except z is still true under the new values. The pose method's own doc comment needs to say that the leg cubes are turned too, and that only the head and torso parts keep the constructor's zero rotation.

Nothing outside this class has to change. The renderers construct the model with no arguments and then call its render method. The pose method keeps its name and parameters, and no field is renamed or retyped. If a renderer probably calls the pose method on its own, it now also gets moving leg studs, which is the point. The render list and its order stay the same, so draw order is unaffected.

There are two edge cases. Negative limbSwingAmount values simply flip the signs, the same for a leg and its cubes, so they still agree. The ll3 and ll4 pair and the rl3 and rl4 pair sit on the opposite z side, at offset -3.5. Under rotation they move the other way from rl1 and ll1, which is correct for points on opposite edges of the same top face.

A test should build the model and confirm two things. At rest, each leg cube's pivot plus box offsets covers the same x, y and z ranges as before. After calling the pose method with a nonzero swing, for example limbSwing = 0 and limbSwingAmount = 1, each of rl1 to rl4 should have the same X rotation and the same pivot as rightleg, and each of ll1 to ll4 should match leftleg. The same check should cover every arm part against rightarm2 and leftarm, so that no group can fall out of step again.

@@ -2,7 +2,7 @@
  * Builds a blocky figure out of box parts, using the Minecraft model classes, and draws it with a
  * simple walking pose. The constructor creates every part once, giving each a box, a pivot point
  * and zero rotation. The render method first calls the pose method, which rewrites the X rotation
- * of the two leg boxes and the two groups of arm parts from the limb-swing inputs. It then draws
+ * of the two leg groups and the two arm groups from the limb-swing inputs. It then draws
  * each part at its own pivot. The parts are shared instance state that the pose method changes
  * every frame, so each render call depends on the constructor having run and on posing happening
  * before drawing.
@@ -29,8 +29,9 @@
      */
     ModelRenderer rightarm;
     /**
-     * The h, rl and ll fields hold 1-unit cubes set on the faces of the head, torso and legs. Only
-     * their boxes and pivots are set, in the constructor.
+     * The h, rl and ll fields hold 1-unit cubes set on the faces of the head, torso and legs. The
+     * h cubes get only their boxes and pivots, in the constructor. The rl and ll cubes share their
+     * leg's pivot, and the pose method also turns them with that leg.
      */
     ModelRenderer h1;
     ModelRenderer rightleg;
@@ -329,19 +330,19 @@
     this.leftarm9.func_78787_b(64, 32);
     this.leftarm9.field_78809_i = true;
     setRotation(this.leftarm9, 0.0F, 0.0F, 0.0F);
-    // rl1 to rl4 use the pivot (-5, 14, 0), so their y runs from 14 - 2.5 = 11.5 to 12.5, across
-    // the leg's face at y = 12. Their x values of -5.5 and -3.5 fall inside rightleg's x range of
-    // -6 to -2. These cubes do not use the leg's pivot, so they are not turned when the pose
-    // method swings rightleg.
+    // rl1 to rl4 use rightleg's pivot (-4, 12, 0), so the pose method can turn them by the same
+    // angle as rightleg and they stay on the leg. Their y offset of -0.5 to 0.5 puts them at y
+    // 11.5 to 12.5, across the leg's top face at y = 12. Their x offsets of -1.5 and 0.5 give x
+    // -5.5 and -3.5, inside rightleg's x range of -6 to -2.
     this.rl1 = new ModelRenderer(this, 18, 18);
-    this.rl1.func_78789_a(-0.5F, -2.5F, 2.5F, 1, 1, 1);
-    this.rl1.func_78793_a(-5.0F, 14.0F, 0.0F);
+    this.rl1.func_78789_a(-1.5F, -0.5F, 2.5F, 1, 1, 1);
+    this.rl1.func_78793_a(-4.0F, 12.0F, 0.0F);
     this.rl1.func_78787_b(64, 32);
     this.rl1.field_78809_i = true;
     setRotation(this.rl1, 0.0F, 0.0F, 0.0F);
     this.rl2 = new ModelRenderer(this, 18, 18);
-    this.rl2.func_78789_a(1.5F, -2.5F, 2.5F, 1, 1, 1);
-    this.rl2.func_78793_a(-5.0F, 14.0F, 0.0F);
+    this.rl2.func_78789_a(0.5F, -0.5F, 2.5F, 1, 1, 1);
+    this.rl2.func_78793_a(-4.0F, 12.0F, 0.0F);
     this.rl2.func_78787_b(64, 32);
     this.rl2.field_78809_i = true;
     setRotation(this.rl2, 0.0F, 0.0F, 0.0F);
@@ -410,17 +411,18 @@
     this.h18.func_78787_b(64, 32);
     this.h18.field_78809_i = true;
     setRotation(this.h18, 0.0F, 0.0F, 0.0F);
-    // ll1 to ll4 use the pivot (3, 14, 0), which puts their x at 2.5 and 4.5, inside leftleg's
-    // range of 2 to 6. Like rl1 to rl4, they stay at y 11.5 to 12.5 whatever the leg angle.
+    // ll1 to ll4 use leftleg's pivot (4, 12, 0). Their x offsets of 0.5 and -1.5 put them at x 4.5
+    // and 2.5, inside leftleg's range of 2 to 6. Like rl1 to rl4, they sit at y 11.5 to 12.5 at
+    // rest and turn with their leg about the hip line.
     this.ll1 = new ModelRenderer(this, 18, 18);
-    this.ll1.func_78789_a(1.5F, -2.5F, 2.5F, 1, 1, 1);
-    this.ll1.func_78793_a(3.0F, 14.0F, 0.0F);
+    this.ll1.func_78789_a(0.5F, -0.5F, 2.5F, 1, 1, 1);
+    this.ll1.func_78793_a(4.0F, 12.0F, 0.0F);
     this.ll1.func_78787_b(64, 32);
     this.ll1.field_78809_i = true;
     setRotation(this.ll1, 0.0F, 0.0F, 0.0F);
     this.ll2 = new ModelRenderer(this, 18, 18);
-    this.ll2.func_78789_a(-0.5F, -2.5F, 2.5F, 1, 1, 1);
-    this.ll2.func_78793_a(3.0F, 14.0F, 0.0F);
+    this.ll2.func_78789_a(-1.5F, -0.5F, 2.5F, 1, 1, 1);
+    this.ll2.func_78793_a(4.0F, 12.0F, 0.0F);
     this.ll2.func_78787_b(64, 32);
     this.ll2.field_78809_i = true;
     setRotation(this.ll2, 0.0F, 0.0F, 0.0F);
@@ -469,27 +471,27 @@
     // ll3, ll4, rl3 and rl4 add the z -3.5 row to the leg cubes, so each leg gets cubes at z -3.5
     // and 2.5.
     this.ll3 = new ModelRenderer(this, 18, 18);
-    this.ll3.func_78789_a(1.5F, -2.5F, -3.5F, 1, 1, 1);
-    this.ll3.func_78793_a(3.0F, 14.0F, 0.0F);
+    this.ll3.func_78789_a(0.5F, -0.5F, -3.5F, 1, 1, 1);
+    this.ll3.func_78793_a(4.0F, 12.0F, 0.0F);
     this.ll3.func_78787_b(64, 32);
     this.ll3.field_78809_i = true;
     setRotation(this.ll3, 0.0F, 0.0F, 0.0F);
     this.ll4 = new ModelRenderer(this, 18, 18);
-    this.ll4.func_78789_a(-0.5F, -2.5F, -3.5F, 1, 1, 1);
-    this.ll4.func_78793_a(3.0F, 14.0F, 0.0F);
+    this.ll4.func_78789_a(-1.5F, -0.5F, -3.5F, 1, 1, 1);
+    this.ll4.func_78793_a(4.0F, 12.0F, 0.0F);
     this.ll4.func_78787_b(64, 32);
     this.ll4.field_78809_i = true;
     setRotation(this.ll4, 0.0F, 0.0F, 0.0F);
     // rl3 and rl4 use the same pivot and offsets as rl1 and rl2, except z.
     this.rl3 = new ModelRenderer(this, 18, 18);
-    this.rl3.func_78789_a(-0.5F, -2.5F, -3.5F, 1, 1, 1);
-    this.rl3.func_78793_a(-5.0F, 14.0F, 0.0F);
+    this.rl3.func_78789_a(-1.5F, -0.5F, -3.5F, 1, 1, 1);
+    this.rl3.func_78793_a(-4.0F, 12.0F, 0.0F);
     this.rl3.func_78787_b(64, 32);
     this.rl3.field_78809_i = true;
     setRotation(this.rl3, 0.0F, 0.0F, 0.0F);
     this.rl4 = new ModelRenderer(this, 18, 18);
-    this.rl4.func_78789_a(1.5F, -2.5F, -3.5F, 1, 1, 1);
-    this.rl4.func_78793_a(-5.0F, 14.0F, 0.0F);
+    this.rl4.func_78789_a(0.5F, -0.5F, -3.5F, 1, 1, 1);
+    this.rl4.func_78793_a(-4.0F, 12.0F, 0.0F);
     this.rl4.func_78787_b(64, 32);
     this.rl4.field_78809_i = true;
     setRotation(this.rl4, 0.0F, 0.0F, 0.0F);
@@ -608,66 +610,84 @@
   }
   
   /**
-   * Writes only X and Z rotations of the arm parts and the X rotation of the two leg boxes. The
-   * other parts keep the zero rotation set in the constructor. Results depend only on limbSwing
-   * and limbSwingAmount: ageInTicks, netHeadYaw, headPitch, scale and entity are not read.
+   * Writes the X rotation of every part on the two legs and the two arms, and the Z rotation of
+   * the arm parts. The head and torso parts keep the zero rotation set in the constructor.
+   * Results depend only on limbSwing and limbSwingAmount: ageInTicks, netHeadYaw, headPitch,
+   * scale and entity are not read.
    */
   public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity)
   {
     // Walk cycle: limbSwing is the limb swing distance and limbSwingAmount the swing amount, so with limbSwingAmount at 0 every limb
     // stays at rest. 0.6662 sets how fast the cycle runs. For example, with limbSwing = 0 and limbSwingAmount = 1 the
     // right leg tilts to cos(0) * 1.4 = 1.4 radians and the left leg to cos(pi) * 1.4 = -1.4.
-    this.rightleg.field_78795_f = (MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount);
-    // Y rotation is written for rightleg only. The value 0 matches what the constructor set.
-    this.rightleg.field_78796_g = 0.0F;
-    this.leftleg.field_78795_f = (MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount);
+    // Each limb's angle is worked out once here and then given to every part on that limb, so a
+    // leg or arm box and the cubes on it always turn by the same amount.
+    float rightLegAngle = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+    float leftLegAngle = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
     // The right arm uses the same pi offset as the left leg, so it swings forward with the left
     // leg. 2.0F * 0.5F gives an amplitude of 1.0, so with limbSwing = 0 and limbSwingAmount = 1 this arm sits at -1.0
     // radians.
-    this.rightarm.field_78795_f = (MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 2.0F * limbSwingAmount * 0.5F);
+    float rightArmAngle = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 2.0F * limbSwingAmount * 0.5F;
+    // With no pi offset the left arm moves in step with the right leg. For example, with limbSwing = 0 and
+    // limbSwingAmount = 1 it sits at +1.0 radians, the opposite of the right arm.
+    float leftArmAngle = MathHelper.func_76134_b(limbSwing * 0.6662F) * 2.0F * limbSwingAmount * 0.5F;
+    // rl1 to rl4 share rightleg's pivot (-4, 12, 0), so they turn with it about the hip line and
+    // stay on the leg's top face through the swing.
+    this.rightleg.field_78795_f = rightLegAngle;
+    // Y rotation is written for rightleg only. The value 0 matches what the constructor set.
+    this.rightleg.field_78796_g = 0.0F;
+    this.rl1.field_78795_f = rightLegAngle;
+    this.rl2.field_78795_f = rightLegAngle;
+    this.rl3.field_78795_f = rightLegAngle;
+    this.rl4.field_78795_f = rightLegAngle;
+    // ll1 to ll4 share leftleg's pivot (4, 12, 0) in the same way.
+    this.leftleg.field_78795_f = leftLegAngle;
+    this.ll1.field_78795_f = leftLegAngle;
+    this.ll2.field_78795_f = leftLegAngle;
+    this.ll3.field_78795_f = leftLegAngle;
+    this.ll4.field_78795_f = leftLegAngle;
+    this.rightarm.field_78795_f = rightArmAngle;
     // Z rotation is set to 0 on each call, so it stays at rest for each arm part.
     this.rightarm.field_78808_h = 0.0F;
     // rightarm2 and the cubes rightarm3 to rightarm9 get the same angle as rightarm. Because they
     // share the pivot (-7, 2, 0), they turn together as one rigid piece. If one part's angle were
     // changed alone, its cubes would separate from the arm box.
-    this.rightarm2.field_78795_f = (MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 2.0F * limbSwingAmount * 0.5F);
+    this.rightarm2.field_78795_f = rightArmAngle;
     this.rightarm2.field_78808_h = 0.0F;
-    this.rightarm3.field_78795_f = (MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 2.0F * limbSwingAmount * 0.5F);
+    this.rightarm3.field_78795_f = rightArmAngle;
     this.rightarm3.field_78808_h = 0.0F;
-    this.rightarm4.field_78795_f = (MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 2.0F * limbSwingAmount * 0.5F);
+    this.rightarm4.field_78795_f = rightArmAngle;
     this.rightarm4.field_78808_h = 0.0F;
-    this.rightarm5.field_78795_f = (MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 2.0F * limbSwingAmount * 0.5F);
+    this.rightarm5.field_78795_f = rightArmAngle;
     this.rightarm5.field_78808_h = 0.0F;
-    this.rightarm6.field_78795_f = (MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 2.0F * limbSwingAmount * 0.5F);
+    this.rightarm6.field_78795_f = rightArmAngle;
     this.rightarm6.field_78808_h = 0.0F;
-    this.rightarm7.field_78795_f = (MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 2.0F * limbSwingAmount * 0.5F);
+    this.rightarm7.field_78795_f = rightArmAngle;
     this.rightarm7.field_78808_h = 0.0F;
-    this.rightarm8.field_78795_f = (MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 2.0F * limbSwingAmount * 0.5F);
+    this.rightarm8.field_78795_f = rightArmAngle;
     this.rightarm8.field_78808_h = 0.0F;
-    this.rightarm9.field_78795_f = (MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 2.0F * limbSwingAmount * 0.5F);
+    this.rightarm9.field_78795_f = rightArmAngle;
     this.rightarm9.field_78808_h = 0.0F;
-    // With no pi offset the left arm moves in step with the right leg. For example, with limbSwing = 0 and
-    // limbSwingAmount = 1 it sits at +1.0 radians, the opposite of the right arm.
-    this.leftarm.field_78795_f = (MathHelper.func_76134_b(limbSwing * 0.6662F) * 2.0F * limbSwingAmount * 0.5F);
+    this.leftarm.field_78795_f = leftArmAngle;
     // leftarm's Z rotation, like every left arm part's, is held at 0 on each call.
     this.leftarm.field_78808_h = 0.0F;
     // leftarm2 to leftarm9 copy leftarm's angle and share its pivot (7, 2, 0), so the cubes on
     // leftarm stay on its face through the swing.
-    this.leftarm2.field_78795_f = (MathHelper.func_76134_b(limbSwing * 0.6662F) * 2.0F * limbSwingAmount * 0.5F);
+    this.leftarm2.field_78795_f = leftArmAngle;
     this.leftarm2.field_78808_h = 0.0F;
-    this.leftarm3.field_78795_f = (MathHelper.func_76134_b(limbSwing * 0.6662F) * 2.0F * limbSwingAmount * 0.5F);
+    this.leftarm3.field_78795_f = leftArmAngle;
     this.leftarm3.field_78808_h = 0.0F;
-    this.leftarm4.field_78795_f = (MathHelper.func_76134_b(limbSwing * 0.6662F) * 2.0F * limbSwingAmount * 0.5F);
+    this.leftarm4.field_78795_f = leftArmAngle;
     this.leftarm4.field_78808_h = 0.0F;
-    this.leftarm5.field_78795_f = (MathHelper.func_76134_b(limbSwing * 0.6662F) * 2.0F * limbSwingAmount * 0.5F);
+    this.leftarm5.field_78795_f = leftArmAngle;
     this.leftarm5.field_78808_h = 0.0F;
-    this.leftarm6.field_78795_f = (MathHelper.func_76134_b(limbSwing * 0.6662F) * 2.0F * limbSwingAmount * 0.5F);
+    this.leftarm6.field_78795_f = leftArmAngle;
     this.leftarm6.field_78808_h = 0.0F;
-    this.leftarm7.field_78795_f = (MathHelper.func_76134_b(limbSwing * 0.6662F) * 2.0F * limbSwingAmount * 0.5F);
+    this.leftarm7.field_78795_f = leftArmAngle;
     this.leftarm7.field_78808_h = 0.0F;
-    this.leftarm8.field_78795_f = (MathHelper.func_76134_b(limbSwing * 0.6662F) * 2.0F * limbSwingAmount * 0.5F);
+    this.leftarm8.field_78795_f = leftArmAngle;
     this.leftarm8.field_78808_h = 0.0F;
-    this.leftarm9.field_78795_f = (MathHelper.func_76134_b(limbSwing * 0.6662F) * 2.0F * limbSwingAmount * 0.5F);
+    this.leftarm9.field_78795_f = leftArmAngle;
     this.leftarm9.field_78808_h = 0.0F;
   }
 }
